The editor-page presenter repeats the same small view operations in several callbacks. Stopping the pull-to-refresh spinner is written out twice, once when a page finishes and once on refresh. The error layout is switched on and off inline in two places. The progress-bar update and the web view lookup are also spelled out each time. Tidy this so each of these operations is defined once and the callbacks read as intent. Behaviour must stay exactly the same: the same spinner, error, progress, title and back-key outcomes for every input.

The presenter wires a WebView to a swipe-refresh layout, a progress bar, a title widget, an error layout and a reload button. Its callbacks each reach into the view directly. `onPageFinished` calls `view.getSwipeLayout().setRefreshing(false)`, and `refresh` repeats that exact call right after `reload()`. `loadData` hides the error layout with `setVisibility(View.GONE)` at the top, and the subscriber shows it again with `setVisibility(View.VISIBLE)` when the page map is null. `onProgressChanged` asks for the progress bar twice, once to set the value and once to set visibility. Nearly every method starts with `view.getWebView()`.

None of this is wrong, but the same state changes are spelled out in parallel. If stopping the spinner ever needs to do more, someone has to remember both call sites. The same goes for the error layout: the "hide on retry, show on null" pair is a single concept split across two raw visibility calls. That is the awkwardness I want to remove.

My plan is a handful of private helpers that name these operations. `stopRefreshing()` wraps the swipe layout call. `setErrorVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showProgress(int)` sets the value and applies the existing rule that the bar hides only at 100. `webView()` is a short accessor over `view.getWebView()`. Each callback then states what it means: the page-finished callback stops refreshing, the chrome client shows progress, `refresh` reloads and stops refreshing, and `loadData` toggles the error flag. The existing comments move with the logic they describe. The progress comment goes into `showProgress`, and the comments in `onPageFinished` and `refresh` stay as they are, because both still stop the spinner in the same situations.

The reload button's anonymous `View.OnClickListener` only forwards to `loadData()`. The file already uses a lambda for the API subscriber, so the toolchain supports them, and the listener becomes `v -> loadData()`. The `WebViewClient` and `WebChromeClient` subclasses must stay anonymous classes, because they are classes with overridable methods rather than functional interfaces.

I considered caching the web view in a local at the top of `init` and `onKeyDown`. I am not doing that in `onKeyDown`. The current condition only calls `canGoBack()` after the key code check passes, and a local fetched up front would add a lookup for every non-back key. That is harmless but needless. Keeping `webView()` inline inside the condition preserves the short-circuit exactly. In `init`, a local named `webView` would also sit beside anonymous-class parameters with the same name, which reads poorly. Calling the accessor twice is clearer.

I also considered a single `showPage`/`showError` pair for the subscriber. The null check is tiny and already readable, though, and folding `loadUrl` into a helper would hide the `editor_url` key that is the interesting part of that branch. So only the visibility toggle gets a helper.

Behaviour has to be identical, so here are examples. With the present lines, a progress callback of 30 sets the bar to 30 and leaves it visible, because 30 < 100. A callback of 100 sets it to 100 and hides it. Under the new lines, `showProgress(30)` and `showProgress(100)` run the same two calls with the same comparison and give the same results. A response of null today makes the subscriber set the error layout to `View.VISIBLE`. After the change, `setErrorVisible(true)` resolves to the same constant. A non-null map still loads `page.get("editor_url")` into the web view. A retry through the reload button still hides the error first, because `loadData` begins with `setErrorVisible(false)`.

For the back key, `KEYCODE_BACK` with history available still calls `goBack()` and returns true. Any other key, or back with no history, still returns false, and `canGoBack()` is still skipped when the key is not back. The title callback keeps its null check on `getTitleView()` untouched, since that widget is optional and its type is not something the helpers need to know.

Nothing outside the class changes. The constructor signature and all interface methods stay the same. The fragment that builds the presenter with `new IndexEditorSayPresenter(this)` is unaffected, and the new helpers are private. No imports are added or dropped: `View` is still needed for the visibility constants, and `WebView` is now also the accessor's return type. I assume `getWebView()` returns an `android.webkit.WebView` or a subclass, since the file already attaches the platform clients to it, so widening to `WebView` in the accessor is safe. That is probably true for the fragment's implementation too.

A test should pin down the unchanged contract with a mocked view. Progress values of 30, 99 and 100 should give visible, visible and gone. A null page should show the error layout, and a non-null one should call `loadUrl` with the `editor_url` value. Both `refresh()` and a simulated `onPageFinished` should call `setRefreshing(false)` once. `onKeyDown` should return true and call `goBack()` only for back with history, and return false without consulting `canGoBack()` for other keys. Finally, clicking the reload button should trigger the API request again after hiding the error layout.

@@ -34,21 +34,18 @@
 
     @Override
     public void init() {
-        view.getWebView().setWebViewClient(new WebViewClient() {
+        webView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Ends the pull-to-refresh spinner whenever a page finishes, covering both the
                 // first load and reloads.
-                view.getSwipeLayout().setRefreshing(false);
+                stopRefreshing();
             }
         });
-        view.getWebView().setWebChromeClient(new WebChromeClient() {
+        webView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                view.getProgressBar().setProgress(newProgress);
-                // The bar hides only at 100, so it stays visible through partial steps such as 30
-                // or 99.
-                view.getProgressBar().setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(newProgress);
             }
 
             @Override
@@ -59,19 +56,14 @@
                 }
             }
         });
-        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        view.getReloadButton().setOnClickListener(v -> loadData());
     }
 
     @Override
     public void loadData() {
         // Clears any earlier error before retrying; the error shows again only if the response map
         // is null.
-        view.getErrorLayout().setVisibility(View.GONE);
+        setErrorVisible(false);
         Map<String, Object> params = new HashMap<>();
         params.put("r", ParamUtils.encodeParam("editor/page"));
         ApiClient.data(ApiClient.create("https://api.shop.example/").getValues(ParamUtils.buildParams(params, view.getHostActivity())))
@@ -79,29 +71,57 @@
                     // A null map is treated as failure; any non-null map is used for its
                     // editor_url entry.
                     if (page != null) {
-                        view.getWebView().loadUrl(page.get("editor_url"));
+                        webView().loadUrl(page.get("editor_url"));
                     } else {
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        setErrorVisible(true);
                     }
                 });
     }
 
     @Override
     public void refresh() {
-        view.getWebView().reload();
+        webView().reload();
         // The spinner is stopped right after the reload starts; onPageFinished also stops it when
         // the page completes.
-        view.getSwipeLayout().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only when the WebView consumed the back key; false tells the caller the key
         // is still unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && view.getWebView().canGoBack()) {
-            view.getWebView().goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView().canGoBack()) {
+            webView().goBack();
             return true;
         }
         return false;
     }
+
+    private WebView webView() {
+        return view.getWebView();
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void stopRefreshing() {
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * 显示或隐藏错误布局
+     */
+    private void setErrorVisible(boolean visible) {
+        view.getErrorLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新加载进度条
+     */
+    private void showProgress(int progress) {
+        view.getProgressBar().setProgress(progress);
+        // The bar hides only at 100, so it stays visible through partial steps such as 30
+        // or 99.
+        view.getProgressBar().setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
